A smart-lock search result can carry a negative alarm count or a negative highest alarm level. Nothing stops it: not the server data, not the setters, not a Parcel handed between screens. The list screen then treats that value as a real number and can show something like "-1" alarms next to a lock.

Alarm counts and levels have no meaning below zero. A negative value should be read as "no alarms" and reported as 0 wherever the item hands these numbers out, including after it is passed through a Parcel.

The Parcel layout and every other field must stay as they are.

Today `alarmNumber` and `highestAlarmLevel` are plain `int` fields that pass through untouched. The Parcel constructor copies whatever `readInt` returns. `setAlarmNumber` and `setHighestAlarmLevel` store any int they are given. `getAlarmNumber` and `getHighestAlarmLevel` return the field as is. `writeToParcel` writes the fields straight back out. At no point is a value below zero caught, even though a count of alarms or a severity level can never really be negative.

This matters because the list view holder reads these numbers directly. It checks `data.getAlarmNumber() > 0` and sets the alarm text with `""+data.getAlarmNumber()`. Take an item whose count arrives as -1. The check is false. If the text is set outside that branch, which is probably the case, the user sees "-1" as an alarm count. Two detail activities also receive these items, most likely as Parcelables, so a bad value spreads to every screen the item is handed to.

The cause is not only in this class's own code paths. Items are most likely built by deserialising `SmartLockSearchList`, which holds a `List<SmartLockSearchedItem>`. A JSON mapper probably fills the private fields by reflection and never calls the setters. So guarding only the setters would miss the main source of data. The getters are the one place every reader passes through, so the getters must normalise the value as well as the setters.

My plan is a small private static helper, `nonNegative`, that maps anything below zero to 0 and leaves everything else alone. I use it in six spots: both getters, both setters, and the two places where the alarm fields cross a Parcel. In the Parcel constructor, the last two reads become `nonNegative(in.readInt())`. In `writeToParcel`, the two writes become `dest.writeInt(nonNegative(alarmNumber))` and the same for the level. The Parcel layout stays exactly as it was: ten values, same order, the alarm fields still written with `writeInt`. Only the values change, never the shape. Any parcel written before this change still reads back correctly.

I considered throwing `IllegalArgumentException` from the setters instead. That fits a strict reading of "invalid input", but it would not cover the reflection path, and it would turn a harmless bad value from the server into a crash on some screen. Mapping to zero matches how the view holder already reads the count, since anything not above zero means "no alarm". So clamping gives the behaviour the UI already assumes. I also rejected normalising only in the getters. The stored field would stay negative, and a Parcel written from it would carry the raw value to a receiver that might read the field some other way in a subclass. Clamping at every entry and exit keeps the stored state and the reported state the same for every item built through this class's own code.

Some edge cases. Zero stays zero, and positive values pass through exactly, so an item with 3 alarms at level 2 behaves as before. `Integer.MIN_VALUE` becomes 0 with no overflow, because the helper compares and returns a literal instead of negating. A large positive count is left alone, since there is no upper bound the code can honestly claim. `highestAlarmLevel` gets the same treatment because a negative severity is just as meaningless. I do not tie the level to the count, for example forcing the level to 0 when the count is 0. The code gives no basis for that rule.

`toString` still prints the raw fields, not the getters. For an item filled by reflection with -1, the log line still shows `alarmNumber=-1`, while `getAlarmNumber()` returns 0. I leave this as it is on purpose. The log is where someone debugging bad server data wants to see what actually arrived. Changing it would also hide the problem this change works around.

Now the examples. Suppose a parcel carries alarmNumber -1 and highestAlarmLevel -2. Today it produces an item whose getters return -1 and -2, and the holder renders "-1". After the change, the constructor stores 0 and 0, the getters return 0 and 0, and the text becomes "0". Next, suppose a deserialised item has the field set to -5. Today `getAlarmNumber()` returns -5. After the change it returns 0. If that item is then parcelled, `writeToParcel` writes 0, so the receiving screen also sees 0. In all these cases `uuid`, `name`, `siteAddres` and the other fields are untouched.

No caller breaks. `getUuid`, `getName` and `getSiteAddres` are untouched. `getAlarmNumber` only changes for negative values, and the `> 0` check gives the same result for -1 as for 0. Every setter signature is unchanged, so any subclass or caller that compiles today still compiles.

A test should round-trip an item through a Parcel with negative alarm values and assert that both come back as 0, while the other eight fields survive unchanged. Another test should set -1 through each setter and read 0 back. A third should set a field to a negative value by reflection, the way a JSON mapper would, and check that the getters report 0. Finally, a positive pair such as 4 and 2 should survive the round trip exactly, proving that valid data is not changed.

@@ -27,9 +27,18 @@
     private int highestAlarmLevel;
 
     /**
+     * Alarm counts and levels cannot be negative. A negative value, whether it comes from the
+     * server, a setter or a Parcel, is treated as "no alarms" and reported as 0.
+     */
+    private static int nonNegative(int value)
+    {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: uuid, name, fullName, siteId,
      * siteName, areaId, area, siteAddres, alarmNumber, highestAlarmLevel. Reading one field out of
-     * turn shifts every later field.
+     * turn shifts every later field. A negative alarm count or level is read back as 0.
      */
     protected SmartLockSearchedItem(Parcel in)
     {
@@ -41,8 +50,8 @@
         areaId = in.readInt();
         area = in.readString();
         siteAddres = in.readString();
-        alarmNumber = in.readInt();
-        highestAlarmLevel = in.readInt();
+        alarmNumber = nonNegative(in.readInt());
+        highestAlarmLevel = nonNegative(in.readInt());
     }
 
     /**
@@ -166,24 +175,36 @@
         this.siteAddres = siteAddres;
     }
 
+    /**
+     * Returns the alarm count, or 0 if a negative count was stored.
+     */
     public int getAlarmNumber()
     {
-        return alarmNumber;
-    }
-
+        return nonNegative(alarmNumber);
+    }
+
+    /**
+     * Stores the alarm count; a negative count is stored as 0.
+     */
     public void setAlarmNumber(int alarmNumber)
     {
-        this.alarmNumber = alarmNumber;
-    }
-
+        this.alarmNumber = nonNegative(alarmNumber);
+    }
+
+    /**
+     * Returns the highest alarm level, or 0 if a negative level was stored.
+     */
     public int getHighestAlarmLevel()
     {
-        return highestAlarmLevel;
-    }
-
+        return nonNegative(highestAlarmLevel);
+    }
+
+    /**
+     * Stores the highest alarm level; a negative level is stored as 0.
+     */
     public void setHighestAlarmLevel(int highestAlarmLevel)
     {
-        this.highestAlarmLevel = highestAlarmLevel;
+        this.highestAlarmLevel = nonNegative(highestAlarmLevel);
     }
 
     /**
@@ -210,7 +231,7 @@
         dest.writeInt(areaId);
         dest.writeString(area);
         dest.writeString(siteAddres);
-        dest.writeInt(alarmNumber);
-        dest.writeInt(highestAlarmLevel);
+        dest.writeInt(nonNegative(alarmNumber));
+        dest.writeInt(nonNegative(highestAlarmLevel));
     }
 }
